Taps and long presses on role rows are not reported reliably. A row bound before a listener is registered stays deaf until it is rebound, and a row bound earlier crashes on a tap if the listener has since been cleared. A tap that lands just after the list is replaced can report a position from the old list. Every row should report to whichever listener is registered at that moment, and only with a position valid for the current list; otherwise the touch is ignored. It is fine for rows to be clickable without a listener.

The trouble starts in the binding method. After setting the text, it checks whether mOnItemClickListener is set, and only then builds two anonymous listeners and puts them on the row. So whether a row can be tapped at all is decided once, at bind time, by a field that the hosting screen can change later through setOnItemClickListener. That setter only stores the value, so rows already bound learn nothing of it.

This goes wrong in both directions. If rows are bound first and a listener arrives afterwards, those rows have no click handler, and taps do nothing until something rebinds them. If a listener is present at bind time and then cleared with null, the handlers remain on the row, and they dereference mOnItemClickListener without checking it again. A tap then throws a NullPointerException. Replacing one non-null listener with another already works, because the field is read at tap time; I want that property for all the cases.

The second problem is the position. Both handlers use getLayoutPosition, which is the row's position as of the last layout pass. setmData swaps the list and calls notifyDataSetChanged, but the new layout only happens on a later frame. Between the two, a row on screen still answers with its old layout position while getmData already returns the new list. AuthenticationActivity looks up the role id and name through getmData().get(position), probably with the position it receives in the click callback, so a stale number there means the wrong role or an exception.

A concrete case: the list holds four roles, and the user taps the row at position 3. Before the click is handled, setmData installs a list with one role. Under the present code the row calls onItemClick with 3, and a lookup of index 3 in a one-element list throws IndexOutOfBoundsException. With getAdapterPosition instead, the row has been marked invalid by notifyDataSetChanged, so the answer is RecyclerView.NO_POSITION, which is -1, and the tap is dropped. In the settled case nothing differs: with no pending change, the same tap on position 3 yields 3 from either method.

I move the touch handling into MyTVHolder. The holder implements both view listener interfaces, attaches itself in its constructor, and reads the adapter's listener field whenever a touch comes in. It is an inner class, not a static one, so it can reach that field directly. Attaching per holder rather than per bind matches how rows live: one holder serves many positions, and its handler depends on none of them. Binding is then only about the text, and scrolling no longer allocates two objects per bound row.

The obvious alternative is to keep the handlers in the binding method and have setOnItemClickListener trigger a redraw. That would cure the late registration, but only after another layout pass, so there would still be a gap in which a cleared listener crashes. It also makes registering a callback redraw the list, which is a surprising side effect. Walking the visible rows from the setter is worse, since the adapter would have to track them. Reading the field at tap time needs neither.

Both handlers need the same two checks, that a listener is registered and that the row still has a place in the current list, so I put them in one small private method on the holder. It returns NO_POSITION when there is no listener and the adapter position otherwise, and each handler calls out only for a real position. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer versions of the library, and which version the project builds against would have to be checked. The older name is deprecated there but still works.

One visible side effect follows. Setting a click listener makes a view clickable, so rows now take touches even when nobody has registered, where before they stayed inert. A tap on such a row does nothing in the adapter, though it may show pressed feedback or play the click sound. I accept that, because a screen showing this list with no listener at all is the unusual case, and keeping clickability in step with the field would bring back the rebinding I am trying to avoid.

The long press keeps its return value of false, so the release may still count as an ordinary click, as it does today. Returning true would be a separate decision about behaviour that the hosting screen might rely on. The callback signatures also stay as they are, and the view handed over is still the row's itemView, so the activity's anonymous listener compiles and receives the same arguments.

A test should pin four things: a listener registered after rows are laid out receives a tap; clearing the listener and tapping neither crashes nor calls the old one; a tap after setmData but before the next layout produces no callback; and an ordinary tap and long press report the row's view and position. The third needs care, since the test must perform the click before the RecyclerView is laid out again. The comments on the setters and the listener interface should state the same contract, because ignored touches are something a host author ought to know about.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CertificationVO items in a RecyclerView, one text row per item holding its role
  * name. Rows are inflated from one layout, bound by position, and report taps and long presses to
- * an optional listener that the hosting screen registers. The setter can swap the list at any
- * time, and doing so redraws every row.
+ * an optional listener that the hosting screen may register, replace or clear at any time. The
+ * setter can swap the list at any time, and doing so redraws every row; touches that arrive
+ * before the redraw are ignored.
  */
 package com.dt.kinfelive.authentication;
 
@@ -35,27 +36,6 @@
 
     public void onBindViewHolder(final RecyclerCertification.MyTVHolder holder, int position) {
         holder.mTextView.setText(mData.get(position).getRoleName());
-        // Listeners are attached only if one was registered before this row is bound; rows bound
-        // earlier stay without them until they are rebound.
-        if (this.mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // treat the release as an ordinary click.
-                    return false;
-                }
-            });
-        }
     }
 
     public int getItemCount() {
@@ -65,6 +45,8 @@
 
     public void setmData(ArrayList<CertificationVO> data) {
         this.mData = data;
+        // Until the next layout the rows on screen still belong to the old list; this call marks
+        // them invalid, so they report no touches in the meantime.
         notifyDataSetChanged();
     }
 
@@ -72,19 +54,48 @@
         return this.mData;
     }
 
+    // Takes effect at once for every row, including those already on screen. Null clears it.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
-    class MyTVHolder extends RecyclerView.ViewHolder {
+    class MyTVHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView mTextView;
 
         MyTVHolder(View itemView) {
             super(itemView);
             this.mTextView = itemView.findViewById(R.id.text);
+            // Attached once per row; the registered listener is looked up on each touch.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        public void onClick(View v) {
+            int pos = getReportPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(this.itemView, pos);
+            }
+        }
+
+        public boolean onLongClick(View v) {
+            int pos = getReportPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(this.itemView, pos);
+            }
+            // Returning false leaves the long press unconsumed, so the view may still treat the
+            // release as an ordinary click.
+            return false;
+        }
+
+        // The position to report for a touch, or NO_POSITION if nobody listens or the row has no
+        // place in the current list. Unlike the layout position, the adapter position is never
+        // left over from a list that has just been replaced.
+        private int getReportPosition() {
+            return mOnItemClickListener == null ? RecyclerView.NO_POSITION : getAdapterPosition();
         }
     }
 
+    // In both callbacks pos is an index into the list that getmData() returns at that moment.
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
